The showcase loads its categories when its view model is first created, and after that only when something calls `onRefresh`. A user who leaves the screen and comes back much later still sees the old content until they refresh it themselves.

When the showcase is shown again and its last load or refresh was requested 15 minutes ago or more, it should refresh on its own. Shorter absences must not trigger a reload, and a manual refresh should restart the 15 minutes. Recreating the screen on a configuration change must not make old content count as new.

The component gets `ShowcaseViewModel` through `instanceKeeper.getOrCreate`, and according to the comment above that line, the view model starts loading categories in its init block. The only other trigger in this class is `onRefresh`, which forwards to `viewModel.onRefresh()`. Nothing here reacts to the screen being shown again. Because the view model is retained, it can outlive many visits to the screen, and each visit finds the categories from the first load or from the last explicit refresh.

The component is a good place for the missing trigger. It is a `ComponentContext`, so it already has a `lifecycle`, and it owns the one call that reloads the showcase. When another screen covers the showcase or the app goes to the background, the lifecycle normally stops, and it starts again on return. `doOnStart` from Essenty gives me that moment. I prefer start to resume, because a resume also follows short interruptions that never hide the screen, and those say little about whether the content is old.

The decision needs a timestamp, and I have to choose what it measures. I could record when the screen stops and compare on the next start, but then several short absences in a row would each look harmless while the content keeps ageing. The time of the last requested load describes the content itself, so I measure from there. It also needs only a start callback and no stop callback. The consequence is that a configuration change counts as a start too, so rotating the device after twenty minutes on the screen refreshes it. I accept that, since the content really is that old.

The timestamp must survive recreation in the same way as the view model. A plain field in the component would be reset on each rotation and would make old content look new. I therefore keep it in a small `ShowcaseFreshness` class that implements `InstanceKeeper.Instance`, retained by the same keeper. Both instances are first created in the same constructor run, so the initial timestamp practically matches the start of the first load. After process death neither of them exists, so a new view model and a new timestamp appear together. Nothing has to go into saved state.

For the clock I use `System.currentTimeMillis`. A monotonic source based on `System.nanoTime` looks cleaner, but on Android it does not advance during deep sleep, so two hours in a pocket could count as a few minutes. `SystemClock.elapsedRealtime` would handle sleep, at the price of tying this logic to the Android framework in plain JVM tests. The weakness of wall time is that it can be moved. I cover a clock that was set back by treating a negative age as stale, because otherwise the showcase could stay old until the clock caught up. A clock that was set forward costs at most one unnecessary refresh.

Take a first load at 1,000,000 ms. If the user returns at 2,200,000 ms, twenty minutes later, the present code does nothing on start and the old categories stay. With the new check the age is 1,200,000 ms, which is outside the range from 0 up to but excluding 900,000, so `onRefresh` runs and the timestamp becomes 2,200,000. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and nothing is reloaded, as today. If the clock was set back and reads 400,000 ms, the age is -600,000 ms and the showcase refreshes.

The automatic path calls the component's own `onRefresh` instead of the view model directly. That way the timestamp is updated in one place for both triggers, and a manual refresh restarts the fifteen minutes. The time is recorded when the refresh is requested, not when it succeeds, because `onRefresh` returns no result here. A failed automatic refresh is therefore not repeated on every start, and the user can still refresh by hand. It still has to be checked whether `viewModel.onRefresh()` shows a progress indicator that would look odd when nobody pulled.

The position of the subscription matters. Essenty replays the current state to a new subscriber, so if the lifecycle is already started, `doOnStart` fires immediately during construction. A recreated component with a stale timestamp could then refresh at once. The view model also refreshes the showcase blocks after reloading categories, so I place the init block below the last child, `creditComponent`, when every child has been constructed. A comment records this, because moving the block upwards would look harmless.

The constructor of `DefaultShowcaseComponent` stays as it is, so whatever creates it is unaffected. The clock is a defaulted parameter of `ShowcaseFreshness`, which is enough to control time in a test. Two comments need attention: the one on `flow` says that this component adds no state of its own, which is too broad once a timestamp is kept, and the one on `onRefresh` should mention the restarted period.

Tests for `ShowcaseFreshness` with a fake clock should pin an age of 899,999 ms as fresh, exactly 900,000 ms as stale, a negative age as stale, and an old instance as fresh again after `markRequested`. At component level, a `LifecycleRegistry` can drive stop and start. The first start must not cause a second load, and a recreated component that shares the same instance keeper must keep the original timestamp.

@@ -2,13 +2,16 @@
  * Builds the showcase screen from a retained view model and a fixed set of child components, each
  * on its own child context. Screen state comes straight from the view model, and refresh and
  * snackbar calls are forwarded to it. The header component is resolved from Koin, while the other
- * children are constructed directly.
+ * children are constructed directly. When the screen is shown again with stale content, the
+ * component asks the view model for a refresh by itself.
  */
 package my.beeline.hub.ui.showcase.di
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.childContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.getOrCreate
+import com.arkivanov.essenty.lifecycle.doOnStart
 import my.beeline.hub.feature.header.api.HeaderComponent
 import my.beeline.hub.ui.showcase.ShowcaseViewModel
 import my.beeline.hub.ui.showcase.feature.channels.domain.model.ChannelsShowcaseComponent
@@ -51,7 +54,13 @@
     private val viewModel = instanceKeeper.getOrCreate { get<ShowcaseViewModel>() }
 
     /**
-     * Exposes the view model's StateFlow directly; this component adds no state of its own.
+     * Retained next to the view model, so a configuration change does not make old content look
+     * new. Both are first created together, which is also when the first load starts.
+     */
+    private val freshness = instanceKeeper.getOrCreate { ShowcaseFreshness() }
+
+    /**
+     * Exposes the view model's StateFlow directly; this component adds nothing to it.
      */
     override val flow = viewModel.state
 
@@ -84,10 +93,24 @@
     override val creditComponent: CreditShowcaseComponent = DefaultCreditShowcaseComponent(childContext("credit"))
 
     /**
+     * Refreshes stale content whenever the screen is shown again. doOnStart fires at once if the
+     * lifecycle has already started, so this block must stay below the child components.
+     */
+    init {
+        lifecycle.doOnStart {
+            if (freshness.isStale()) {
+                onRefresh()
+            }
+        }
+    }
+
+    /**
      * Only the view model refreshes here; the child components are not told directly. The view
-     * model refreshes the showcase blocks after reloading categories.
+     * model refreshes the showcase blocks after reloading categories. Manual and automatic
+     * refreshes both come through here, so each one restarts the freshness period.
      */
     override fun onRefresh() {
+        freshness.markRequested()
         viewModel.onRefresh()
     }
 
@@ -95,3 +118,33 @@
         viewModel.showShowcaseSnackbar(title, subtitle, icon)
     }
 }
+
+/**
+ * Remembers when the showcase content was last requested. Wall time is used because
+ * System.nanoTime stands still while an Android device is in deep sleep.
+ */
+internal class ShowcaseFreshness(
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : InstanceKeeper.Instance {
+
+    private var requestedAt = currentTimeMillis()
+
+    fun markRequested() {
+        requestedAt = currentTimeMillis()
+    }
+
+    /**
+     * A negative age means that the clock was set back; the real age is unknown then, so the
+     * content counts as stale.
+     */
+    fun isStale(): Boolean {
+        val age = currentTimeMillis() - requestedAt
+        return age !in 0L until MAX_AGE_MILLIS
+    }
+
+    override fun onDestroy() = Unit
+
+    private companion object {
+        const val MAX_AGE_MILLIS = 15 * 60 * 1000L
+    }
+}
